When ScheduleEventsJobTest fails, the report says too little to find the cause. The checks on the saved schedule fail with a bare assertion error that does not say what schedule.json held. A failed tap or missing text while deleting an event or loading the demo again does not say which step broke or what else was on screen. A failure in those places should name the step and show the screen's content, and a failed check on the saved file should quote it. What the test checks must stay the same.

The test has two sources of evidence, the semantics tree and the saved schedule, and it reports both poorly when something goes wrong. The saved-file checks call assertFalse and assertTrue on savedSchedule().contains(...) with no message, so a failure is an AssertionError with no text at all. The UI checks do carry a Compose message, but that message is about the one node being looked for. For a missing node, it does not describe what the screen showed instead, and that is usually the first thing I want to know in a flow that passes through a confirmation and an import sheet.

Take the check after the first deletion. If schedule.json still contains demo-river-pop, the present line fails without a word, and I can only tell from the line number which check it was. With the new lines, the message starts with "demo-river-pop is in schedule.json:" and the text of the file follows. That tells me whether nothing was written or whether only part of the event was removed. After the reload, a file that lacks demo-tokyo-idol-circuit gives "No demo-tokyo-idol-circuit in schedule.json:" followed by the file, where today it gives a bare error again.

For the UI side I want one small wrapper, step, which runs a block and catches only AssertionError. It throws a new AssertionError whose message has the step's name, the original message and the printed tree, and it passes the original error as the cause so that the stack trace of the failing line survives. If the confirmation message for TOKYO IDOL CIRCUIT never appears, the present code reports only the missing text. The new report begins with "delete TOKYO IDOL CIRCUIT:", repeats the Compose message and then prints the tree, so I can see whether the long press opened anything.

Compose's assertExists accepts an extra failure message, and using it would be the smaller change. However, it helps only that call. The performClick calls and assertDoesNotExist would stay as they are, and the tree would have to be rendered before every check, including the passing ones. Catching the error means that the tree is printed only on failure and that every call inside the block is covered in the same way.

The tree needs some care. The sheets and the confirmation probably live in windows of their own, and onRoot expects exactly one root, so it could fail just when I need it. I therefore print all nodes that match isRoot(), with Int.MAX_VALUE as the depth, because the collection form of printToString does not descend into children by default. Printing can also fail, for example when no Compose hierarchy is left. For that reason it runs inside runCatching, and the message then says "No screen:" with the reason, so the original failure is never replaced by a secondary one. Exceptions that are not AssertionErrors pass through step untouched.

The two checks at the end currently read the saved schedule once each. I read it once into reloaded and check both ids against that value, so the text quoted in a message is exactly the text that was checked. This relies on the demo being saved as a whole, which is probably so, since both ids are expected as soon as the two SKY HALL nodes are there. The first failing id ends the loop, just as the first failing assertTrue ends the test today, and the quoted file shows the state of the other id anyway.

No check is dropped or weakened: the same texts, the same count of two and the same ids are required in the same order, and step returns normally only when its block does. I do not wrap the tap on Close, because the check for schedule.empty comes right after it and would report a sheet that stayed open. A passing run proves little about the messages, so I should break an expected id and an expected text locally, one at a time, and read both reports.

@@ -6,6 +6,7 @@
 package com.gallanex.kit.ui.schedule
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.gallanex.kit.MainActivity
 import com.gallanex.kit.i18n.L10n
@@ -35,10 +37,21 @@
      * the event before Delete is tapped.
      */
     private fun deleteEvent(name: String) {
-        rule.onNodeWithText(name).performTouchInput { longClick() }
-        rule.onNodeWithText(L10n.format("schedule.deleteEventMessage", name)).assertExists()
-        rule.onNodeWithText(L10n.text("schedule.deleteEvent")).performClick()
-        rule.onNodeWithText(name).assertDoesNotExist()
+        step("delete $name") {
+            rule.onNodeWithText(name).performTouchInput { longClick() }
+            rule.onNodeWithText(L10n.format("schedule.deleteEventMessage", name)).assertExists()
+            rule.onNodeWithText(L10n.text("schedule.deleteEvent")).performClick()
+            rule.onNodeWithText(name).assertDoesNotExist()
+        }
+    }
+
+    /** Runs [block]; a failed check is rethrown with [name] and the tree of every open window. */
+    private fun step(name: String, block: () -> Unit) = try {
+        block()
+    } catch (e: AssertionError) {
+        // Printing may fail as well, and must not hide the check that failed first.
+        val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        throw AssertionError("$name: ${e.message}\n${screen.getOrElse { "No screen: $it" }}", e)
     }
 
     @Test
@@ -51,16 +64,21 @@
         rule.onNodeWithText("schedule.longPressHint").assertDoesNotExist()
         deleteEvent("SHIBUYA NIGHT SESSION")
         // The deletion is already in the saved file, before the sheet closes.
-        assertFalse(savedSchedule().contains("demo-river-pop"))
+        val saved = savedSchedule()
+        assertFalse("demo-river-pop is in schedule.json:\n$saved", saved.contains("demo-river-pop"))
         deleteEvent("TOKYO IDOL CIRCUIT")
         rule.onNodeWithText(L10n.text("common.close")).performClick()
 
-        rule.onNodeWithText(L10n.text("schedule.empty")).assertExists()
-        rule.onNodeWithText(L10n.text("import.title")).performClick()
-        rule.onNodeWithText(L10n.text("settings.loadDemo")).performScrollTo().performClick()
-        // Exactly two nodes read SKY HALL once the demo is back.
-        rule.onAllNodesWithText("SKY HALL").assertCountEquals(2)
-        assertTrue(savedSchedule().contains("demo-river-pop"))
-        assertTrue(savedSchedule().contains("demo-tokyo-idol-circuit"))
+        step("load the demo from the empty timetable") {
+            rule.onNodeWithText(L10n.text("schedule.empty")).assertExists()
+            rule.onNodeWithText(L10n.text("import.title")).performClick()
+            rule.onNodeWithText(L10n.text("settings.loadDemo")).performScrollTo().performClick()
+            // Exactly two nodes read SKY HALL once the demo is back.
+            rule.onAllNodesWithText("SKY HALL").assertCountEquals(2)
+        }
+        val reloaded = savedSchedule()
+        for (id in listOf("demo-river-pop", "demo-tokyo-idol-circuit")) {
+            assertTrue("No $id in schedule.json:\n$reloaded", reloaded.contains(id))
+        }
     }
 }
